The two image request paths in the waterfall screen repeat the same parameter building and dispatch, so the request format has to be kept in step in two places. Refreshing also takes a page string but always resets paging to 1, so any value other than "1" would leave the request and the paging counter out of step. Refresh and load-more should send exactly what they send today, with the page coming only from the paging counter.

Today `requestImages` and `requestMoreImages` each build a `NameValuePair` list, add an "index" parameter, store a new listener in `callback` and call `HttpHelper.sendPlainRequest(callback,"imgdb.do", reqParams)`. They differ only in the listener type and in the fact that `requestImages` first sets `pageIndex = 1`. Any change to the request, such as a new parameter or another endpoint, would have to be made twice, and the two copies could drift apart.

The second weakness is the `index` argument of `requestImages`. The method resets `pageIndex` to 1 whatever string it is handed, so the argument and the counter can disagree. Both callers, `onRefresh` and `onCreate`, pass the literal "1". `onLoadMore` meanwhile turns `pageIndex` into a string with `pageIndex+""`, so the counter is the real source of the page number. It should be the only one.

I plan to pull the shared part into one private helper that takes an `int` page and a `ResultListener<String>`. It builds the parameter list, assigns `callback` and sends the request. The existing comment about `callback` holding only the latest listener moves into that helper. `requestImages()` loses its parameter, keeps the reset to 1 with its comment, and sends page `pageIndex`. `requestMoreImages()` also loses its parameter and sends the current `pageIndex`. The increment stays in `onLoadMore`, where the comment already says it advances the page before requesting, so that comment stays true. I considered moving the increment into `requestMoreImages` as well, but leaving it where it is keeps `onLoadMore` matching its comment and keeps the change small. `onRefresh` and `onCreate` then call `requestImages()` with no argument. Both request methods are private, so no other class is affected. The callbacks only use `parseImageList` and `imageList`, which do not change.

The request on the wire must stay the same. `String.valueOf(page)` produces the same text as `page+""` for any int. The order is also preserved: `pageIndex` is reset before the request, and `callback` is assigned before `sendPlainRequest` is called with it. `ImageDbRefreshCallback` and `MoreImagesCallback` are both assigned to the `ResultListener<String>` field today, so passing them as that parameter type compiles.

For example, `onCreate` sends index "1" with `pageIndex` at 1, both before and after the change. Two `onLoadMore` calls then send "2" and "3" in both versions, and a later `onRefresh` sends "1" again and resets the counter so the next load-more sends "2". The only thing that can no longer happen is an inconsistent call such as `requestImages("5")`. Today that would send "5" while setting `pageIndex` to 1, so the next load-more would ask for page 2. A test should pin down the sequence of index values, "1", "2", "3" and then "1" after a refresh, and check that each request carries the matching listener type.

@@ -74,25 +74,28 @@
 		 return imgList;
 	}
 	
-	private void requestImages(String index){
+	/**
+	 * Sends one imgdb.do request for the given page and routes the response to listener.
+	 */
+	private void sendImageRequest(int page, ResultListener<String> listener){
+		List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
+		reqParams.add(new BasicNameValuePair("index",String.valueOf(page)));
+		// Each request replaces callback, so this field only references the most recent listener.
+		callback = listener;
+		HttpHelper.sendPlainRequest(callback,"imgdb.do", reqParams);
+	}
+	private void requestImages(){
 		// A refresh always restarts paging at 1, so the next onLoadMore asks for page 2.
 		pageIndex = 1;
-		List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
-		reqParams.add(new BasicNameValuePair("index",index));
-		// Each request replaces callback, so this field only references the most recent listener.
-		callback = new ImageDbRefreshCallback(this);
-		HttpHelper.sendPlainRequest(callback,"imgdb.do", reqParams);
-	}
-	private void requestMoreImages(String index){
-		List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
-		reqParams.add(new BasicNameValuePair("index",index));
-		callback = new MoreImagesCallback(this);
-		HttpHelper.sendPlainRequest(callback,"imgdb.do", reqParams);
+		sendImageRequest(pageIndex, new ImageDbRefreshCallback(this));
+	}
+	private void requestMoreImages(){
+		sendImageRequest(pageIndex, new MoreImagesCallback(this));
 	}
 	@Override
 	public void onRefresh() {
 		Log.e("onRefresh", "onRefresh");
-		requestImages("1");
+		requestImages();
 	}
 
 	@Override
@@ -151,7 +154,7 @@
 		// Advances the page before requesting: after the initial page 1, the first load-more sends
 		// index 2.
 		pageIndex ++;
-		requestMoreImages(pageIndex+"");
+		requestMoreImages();
 	}
 	 /**
 	  * The layout must be set before views are looked up, and the list gets its listener and
@@ -169,7 +172,7 @@
 	        adapter = new WaterFallAdapter(this,this, listView);
 	        waterfallHelper=new WaterfallLayoutHelper(this,240);
 	        listView.setAdapter(adapter);
-	        requestImages("1");
+	        requestImages();
 	        setTitleBar("每日图库");
 	        imageLoader = ImageLoader.getInstance();
 		    initImageLoader(this, R.drawable.empty_photo, R.drawable.empty_photo, R.drawable.empty_photo, 0);
